An EAC object holds its current state but not how long it has been in it, so a consumer cannot tell an alarm that just switched from one that has stood for hours. Let callers read when the current state took effect; updates repeating the same state must not count as a change.

The present setState simply assigns theState to myState. The old value is overwritten and nothing records when that happened, or whether the value differed at all. The output and input subclasses refresh themselves by passing another object's getState() into setState, so a refresh that repeats the known state goes through the same path as a real transition. The setter can tell the two apart, because it is the last place where both values exist.

I keep a millisecond timestamp beside myState and move it in setState only when theState differs from myState. The comparison has to come before the assignment, otherwise it would never see a difference. Leaving the timing to each subclass would duplicate the rule, and stamping every call would report the last refresh instead of the last change. The field starts at the creation time of the object, which is the earliest moment this object can vouch for its state; it does not claim to know when the equipment itself switched.

Take an object created with state 0 at time 1000. Today setState(0) at 5000 leaves 0, setState(1) at 9000 leaves 1, and no time is available after either. With the new lines the first call keeps 1000 and the second gives 9000, while myState ends up exactly as it does today. A test should pin both cases, plus a later return to 0, which counts as a new change.

The signature of setState stays as it is, so the subclasses need no adjustment. The new accessor is public and final, on this class only; code that holds just the interface type would need a cast until the interface offers it too, which I leave alone. I use wall-clock time because a consumer probably wants to display it, so a system clock adjustment can skew a computed duration. If an object is replaced instead of updated, its time starts afresh.

@@ -34,6 +34,9 @@
 
 	/** Current state of EAC. */
 	private int myState;
+
+	/** Time in milliseconds since the epoch when the current state was taken. */
+	private long myStateChangeTime = System.currentTimeMillis();
 
 	/** The name of this EAC. */
 	private String myName;
@@ -91,7 +94,22 @@
 	 *            new state
 	 */
 	protected final void setState(int theState) {
+		// A repeated state is not a change, so it keeps the earlier time.
+		if (theState != myState) {
+			myStateChangeTime = System.currentTimeMillis();
+		}
 		myState = theState;
+	}
+
+	/**
+	 * <p>
+	 * Get the time when the current state took effect in this object. Until the
+	 * state changes for the first time this is the creation time of the object.
+	 * 
+	 * @return time in milliseconds since the epoch
+	 */
+	public final long getStateChangeTime() {
+		return myStateChangeTime;
 	}
 
 	/**
